An Ant task can only name one build target today. If a job needs, say, `clean` and then `dist` from the same build file, the only options are a wrapper target in the build file or two separate job tasks. Entering `clean,dist` fails with "Build target "clean,dist" not found".

The target setting should also accept a comma-separated list. The targets should run in the given order within one build, the same way Ant runs several targets named on its command line. Every name should be checked before anything runs. A setting that names no target should still use the project's default.

The run method reads the task's target setting with `m_Ant.getTarget()` and treats the whole string as one name. If the string is empty it falls back to `project.getDefaultTarget()`. It then looks that name up in the project's target table, fails with "Build target "…" not found" when the lookup is null, and finally calls `project.executeTarget(targetName)`. There is no way to run more than one target in a single build, even though running several targets in sequence is ordinary Ant usage.

The workarounds are poor. A wrapper target means editing a build file in the chore repository just to suit one job. Two job tasks mean parsing the build file twice, firing two separate build-started/finished pairs, and setting the parameters twice. A setting of `clean,dist` looks natural to a user but fails outright, because the table is keyed by single target names.

Ant already has the right operation: `Project.executeTargets` takes a `Vector` of names. With the default executor it runs each target in turn, each with its own dependencies. It stops at the first `BuildException` unless keep-going mode is on, and nothing here turns it on. That matches what the Ant command line does with several targets. I want to reuse it rather than loop over `executeTarget` myself, so the semantics stay Ant's own. For a single name it behaves like the current call.

The setting needs a syntax for several names. A comma is the obvious separator, since it is what Ant itself uses in `depends` lists. I will split on commas, trim each part and drop empty parts. So `clean, dist` and `clean,,dist` both become `clean` then `dist`. I keep duplicates and their order as given, because Ant's command line also runs a target again if it is named twice. Removing duplicates would be a quiet departure from that. The splitting goes into a small private static helper that returns a `Vector<String>`. The run method stays readable, and the helper can be tested without a project. The vector type is chosen so the result can be passed straight to `executeTargets`, which means importing `java.util.Vector`.

Fallback stays as it is. When the split gives no names, the single entry is the project's default target. For null or empty settings the helper bails out through `StringUtil.isEmpty`, exactly as before. A blank setting such as two spaces, or a stray comma, also gives an empty list now, so it falls back to the default. Before, it was looked up literally and failed as not found. I consider that part of the requested outcome, since such a setting names no target. When the build file has no default, the list holds a null. `targets.get(null)` then throws from the `Hashtable` exactly as today, and the outer catch reports it. I keep the comment describing that, reworded for the list.

Validation happens for every name before any target runs. That is important: with `clean,nosuch`, executing `clean` and then failing on `nosuch` would leave the job half done with a misleading error. Looping over the list first keeps the existing message text and the `NonRecoverableException` for the first missing name. The check still comes before the parameters are set and before the listener is attached, as it does today.

Take `m_Ant.getTarget()` as `"clean, dist"` in a build file that defines both. Under the present lines, `targets.get("clean, dist")` is null. The context logs `Build target "clean, dist" not found`, and the outer catch rewraps it as a `NonRecoverableException`. Under the new lines the list is `[clean, dist]`. Both lookups succeed, the parameters are applied, and `executeTargets` runs `clean` with its dependencies, then `dist` with its dependencies, inside one build-started/build-finished pair.

Now take `"dist"` alone. Today it resolves and runs through `executeTarget("dist")`. With the new lines the list is `[dist]` and `executeTargets` runs just that target. The listener sees the same target and task events, so existing single-target tasks keep working unchanged. One small difference is that Ant's `executeTargets` also records the invoked targets as a project property. No build file can have relied on that under the old call, so it is harmless.

Several targets have a known Ant consequence. Each one is run with its own dependency walk, so a dependency shared by `clean` and `dist` runs twice. That is also how the Ant command line behaves. I would rather match it than invent a merged dependency order that users would not expect.

Failure handling around the build stays the same. `fireBuildStarted` is called once before the targets. The `catch (RuntimeException e)` still records the error and rethrows it. `fireBuildFinished(buildError)` still runs in the finally block, once after all targets or after the one that failed. I update that comment to say it runs once for the whole list. The `BuildException` from a failing middle target propagates the same way, and later targets in the list do not run.

A target name containing a comma can no longer be addressed on its own through this setting. Such names are unusual, and Ant itself cannot express them in a `depends` list, so I accept that. The same goes for names with leading or trailing spaces, which are now trimmed.

Comments that the change makes false have to be mended. The header describes picking "the task's target or the project's default" and executing "the target". The run method's javadoc says it runs "its target". The in-line comment speaks of "an empty target name". All of them are adjusted to describe the list. The "run target" section marker follows suit.

Tests should pin the helper down. Null, empty, blank and comma-only settings give an empty list. `"a"` gives `[a]`. `" a , b "` gives `[a, b]`. `"a,,b"` gives `[a, b]`. `"a,a"` keeps both entries. At the run level, a test should check two things. A list with one unknown name fails with that name in the message and runs nothing. A two-target list fires target-started events in the given order between a single build-started and build-finished.

Nothing else in the class needs to change. The parsing through a temporary file, the parameter loop and the listener are independent of how many targets run. The public surface, `setTask`, `getTask` and `run`, keeps its signatures, so callers that configure a single target are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs one target of an Ant build file taken from the chore repository, as a job task. run()
  * creates a fresh Ant Project on each call and parses the build file through a temporary copy. It
- * then picks the task's target or the project's default, sets the task's enabled parameters as
- * properties, and executes the target with a listener that forwards Ant events to the JobContext
- * log. Any exception caught inside run() is logged and rethrown as NonRecoverableException.
+ * then picks the task's targets (one name or a comma-separated list) or the project's default,
+ * checks that every target exists, sets the task's enabled parameters as properties, and executes
+ * the targets in order within one build, with a listener that forwards Ant events to the
+ * JobContext log. Any exception caught inside run() is logged and rethrown as
+ * NonRecoverableException.
  */
 package com.alvator.v2.jobengine.job;
 
@@ -24,6 +26,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildListener;
@@ -48,7 +51,7 @@
 	public Task getTask() { return m_Ant; }
 
 	/**
-	 * Parse the task's buildfile and run its target.
+	 * Parse the task's buildfile and run its targets in the order given.
 	 */
 
 	@Override
@@ -66,21 +69,25 @@
 			AntFile antFile = m_Ant.getAntFile();
 			parseFile(project, context.substitute(antFile.getName()));
 
-			// get corresponding target
+			// get corresponding targets
 
 			Hashtable<String, Target> targets = project.getTargets();
-			String targetName = m_Ant.getTarget();
-			// An empty target name falls back to the project's default target. If the build file
-			// declares none, the null name makes Hashtable.get throw, and the outer catch reports
-			// that exception.
-			if (StringUtil.isEmpty(targetName)) {
-				targetName = project.getDefaultTarget();
-			}
-			Target target = targets.get(targetName);
-			if (target == null) {
-				String message = "Build target \"" + targetName + "\" not found";
-				context.error(TYPE, message);
-				throw new NonRecoverableException(message);
+			Vector<String> targetNames = splitTargetNames(m_Ant.getTarget());
+			// A target setting that names no target falls back to the project's default target.
+			// If the build file declares none, the null name makes Hashtable.get throw, and the
+			// outer catch reports that exception.
+			if (targetNames.isEmpty()) {
+				targetNames.add(project.getDefaultTarget());
+			}
+			// Every name is checked before any target runs, so a bad name in the list cannot
+			// leave the build half done.
+			for (String targetName : targetNames) {
+				Target target = targets.get(targetName);
+				if (target == null) {
+					String message = "Build target \"" + targetName + "\" not found";
+					context.error(TYPE, message);
+					throw new NonRecoverableException(message);
+				}
 			}
 
 			// set parameters
@@ -99,18 +106,21 @@
 				}
 			}
 
-			// run target
+			// run targets
 
 			project.addBuildListener(new BL(context));
 			project.fireBuildStarted();
 			Throwable buildError = null;
 			try {
-				project.executeTarget(targetName);
+				// Each target runs in turn with its own dependencies, as on the Ant command line;
+				// the first failing target stops the rest.
+				project.executeTargets(targetNames);
 			} catch (RuntimeException e) {
 				buildError = e;
 				throw e;
 			} finally {
-				// fireBuildFinished runs on both success and failure. buildError is filled only
+				// fireBuildFinished runs once for the whole list, on both success and failure.
+				// buildError is filled only
 				// for RuntimeException, which covers Ant's BuildException; for other throwables,
 				// listeners see a finish with no error.
 				project.fireBuildFinished(buildError);
@@ -154,6 +164,24 @@
 		}
 	}
 
+	/**
+	 * Split the task's target setting into target names. The setting holds one name or several
+	 * separated by commas. Names are trimmed and empty entries are dropped, so a null, empty or
+	 * blank setting gives an empty list. Order and repeated names are kept as given.
+	 */
+
+	private static Vector<String> splitTargetNames(String targetSetting) {
+		Vector<String> names = new Vector<String>();
+		if (StringUtil.isEmpty(targetSetting))
+			return names;
+		for (String part : targetSetting.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
 	private Ant m_Ant;
 
 	private static class BL implements BuildListener {
